The per-user database test only writes through the first user and then checks that a second user sees an empty table. It never has the second user write, and it never switches back to the first user afterwards. A shared database that gets wiped whenever the user changes would still pass. We want coverage showing that each user's writes survive switching between users and stay separate.

Right now `eachUserComponentHasItsOwnDatabase` follows one order. It inserts a `BeltState` with id "1" and label "Good" through alice's component. It reads that row back through a fresh alice component. Then it counts rows through a bob component and expects 0. Only alice ever writes, and bob is the last user opened. That is not enough to tell real per-user databases apart from one shared database that `createUserComponent` clears or recreates on a user change. Under that wrong design, alice's row is still there when alice is reopened straight away, and bob sees 0 rows after the wipe. So every assertion in the current test holds for both designs.

I want a case where both users write and the test then returns to the first user. Alice and bob each insert a belt state under the same key, "1", with different labels, "Good" and "Bad". A fresh alice component is then opened after bob's writes. It must still find "Good" under key "1", and its table must hold exactly one row. A fresh bob component must find "Bad".

Here is how the inputs play out. With separate databases, alice's store holds one row labelled "Good" and bob's holds one row labelled "Bad". Both lookups succeed and alice's count is 1. With a single shared database, bob's insert of key "1" meets alice's existing row and probably fails as a duplicate key. If the database is wiped on every switch instead, reopening alice finds nothing under "1". `findByKey` then returns null and the label check fails. Using the same key on purpose is what makes both failure modes show up.

I am adding this as a separate test instead of extending the existing one. That keeps the existing checks exactly as they are and gives the new scenario its own clear name. Each Robolectric test probably starts from a fresh application and files directory, so the new test does not depend on rows left behind by the other. The new test builds two belt states, so I am adding a small static `beltState(id, label)` helper next to the existing `user` helper. It follows the same shape: create the entity, set the fields, return it. I am leaving the inline construction in the existing test alone, because only the new case needs the helper.

The new test reuses `storeOf`, so it exercises the same path the application uses: `createUserComponent` followed by `getUserComponent().entityDataStore()`. It calls only members already used in this file: `insert`, `findByKey`, `count(...).get().value()`, `getLabel`, and the `BeltState` setters. No new imports are needed. The class comment describes the first two tests, and it stays accurate since they are unchanged.

@@ -86,6 +86,22 @@
         assertEquals(0, bobStore.count(BeltState.class).get().value().intValue());
     }
 
+    @Test
+    public void returningToAUserDoesNotSeeAnotherUsersWrites() {
+        final ServicePilotApplication application = (ServicePilotApplication) RuntimeEnvironment.getApplication();
+        // Both users write a belt state under the same key; if their components shared a database,
+        // the second insert would collide with the first or overwrite what the first user sees.
+        storeOf(application, user("1", "alice")).insert(beltState("1", "Good"));
+        storeOf(application, user("2", "bob")).insert(beltState("1", "Bad"));
+
+        // Going back to the first user after the second must open the first user's data unchanged.
+        final EntityDataStore<Persistable> aliceStore = storeOf(application, user("1", "alice"));
+        assertEquals("Good", aliceStore.findByKey(BeltState.class, "1").getLabel());
+        assertEquals(1, aliceStore.count(BeltState.class).get().value().intValue());
+        final EntityDataStore<Persistable> bobStore = storeOf(application, user("2", "bob"));
+        assertEquals("Bad", bobStore.findByKey(BeltState.class, "1").getLabel());
+    }
+
     /**
      * The store is read from the component just created for the given user.
      */
@@ -100,4 +116,11 @@
         user.setUsername(username);
         return user;
     }
+
+    private static BeltState beltState(String id, String label) {
+        final BeltState state = new BeltState();
+        state.setId(id);
+        state.setLabel(label);
+        return state;
+    }
 }
